The photo wall for the physical and mental health page handles its two photo slots through copy-pasted left and right code. The same "which photo, which record id, which image view" decision is written out separately in the drawing loop, both tap handlers, both popups, the preview, the upload and the upload result. These copies have to be kept in step by hand, and a fix to one is easy to miss in the others. I want the slot handling rebuilt so that each slot resolves to its photo, record id and image in one place. Taps, popups, previews, uploads and saves must behave exactly as they do now.

Today the wall has two slots, keyed by the tags leftTag and rightTag. Photo 0 of physicalData belongs to the left slot and photo 1 to the right. That mapping is not written down once. It is spelled out again wherever a slot is touched. setData has a loop with one branch for i == 0 and another for i == 1. It also builds two nearly identical click listeners, one checking size() > 0 and reading get(0), the other checking size() > 1 and reading get(1). The add popup, the edit popup and onUploadFinished each carry their own if/else that turns a slot into a record id. showPhotoImage and uploadPhotos each carry their own if/else that picks leftFlowerImage or rightFlowerImage.

The copies differ only in the index and the bound, which is exactly the kind of difference that drifts. If someone changes how the record id is derived in the add popup but not in onUploadFinished, the saved image goes to a different record than the one PagingActivity was told about. Nothing in the structure stops that from happening. The right fix is to give the slot-to-data mapping a single home and make every caller go through it.

I plan a small set of private helpers. slotIndex turns a slot string into 0 for leftTag and 1 for anything else, which keeps the documented rule on the tag fields that any other string counts as the right slot. getPhoto(index) returns the PhotosBean at that index of the current physicalData, or null when the list is null or too short. getRecordId(slot) returns that photo's id, or an empty string when there is no photo or its id is empty. That is the same "!isEmpty ? id : ''" rule the popups and onUploadFinished use now. imageForIndex and imageForSlot pick the ImageView. A named constant SLOT_COUNT of 2 replaces the literal 2 in setPagingState and bounds the drawing loop, so the idea of "two slots" lives in one place.

I also considered another approach. The two click listeners could be replaced by a single listener that reads the clicked view's tag, since the images already carry leftTag and rightTag as tags. But the listeners are set on the RelativeLayouts, not on the tagged ImageViews. Moving the tags or the listeners would change which views respond to taps. So I keep two tiny listeners on the layouts, each passing its own tag to a shared onSlotClick(slot). onSlotClick looks up the photo and chooses between the edit popup and the add popup. The choice is the same as before: edit when the photo exists and has a non-empty imgId, add otherwise.

I also considered keeping the lookups inline but collapsing each if/else into a ternary. That would shorten the file without removing the duplication, so the drift risk would stay. Helpers that take the slot are the smaller change that actually removes the copies.

The drawing loop in setData is the place where behaviour must be matched most carefully. Today it iterates over the whole list but only acts on indexes 0 and 1, breaking after 1. Any exception is caught by the surrounding try and printed. In the new loop, index runs from 0 below SLOT_COUNT, the photo is fetched with getPhoto, and the loop breaks as soon as it is null. With a null or empty list nothing is drawn, as before. With one photo only the left image loads, as before. With three or more, only the first two are read. If entry 0 were itself null, the old code would throw inside the try and stop. The new code breaks and also stops, so the visible outcome is the same. The try/catch stays, because URL building and Glide calls can still throw.

For the tap path there is one small difference worth stating honestly. If the list contained a null entry at a slot's index, the old listener would throw a NullPointerException from get(0).getImgUrl(). That exception is outside any try. Through getPhoto, a null entry looks the same as a missing one, and the slot offers adding. getRecordId likewise yields "" instead of throwing. That only replaces a crash with the "no photo" path. Every case that works today gives the same result.

Here is a worked example. physicalData has photos [A with id "p1" and imgId "x", B with id "p2" and empty imgId]. Today, tapping the left layout reads get(0), sees imgId "x", and opens the edit popup with A's imgUrl, viewImgUrl, imgId, viewImgId, degree and bright. Tapping the right layout reads get(1), sees the empty imgId, and opens the add popup. Pressing add then sends pageId and "p2" to setCurrentViewWithTemplate. With the helpers, onSlotClick(leftTag) gets index 0, finds A with imgId "x", and opens the edit popup with A's fields. onSlotClick(rightTag) gets index 1, finds B with an empty imgId, and opens the add popup. getRecordId(rightTag) returns "p2". The two paths give identical results.

A second example uses a single photo [A with id "p1"], where the user uploads into the right slot. uploadPhotos sets currentSlot to rightTag and previews the first path in imageForSlot(rightTag), which is rightFlowerImage, the same view the old if/else chose. When onUploadFinished succeeds, the old code checked size() > 1, found it false, and kept id as "". getRecordId(rightTag) calls getPhoto(1), which returns null because the size is 1, and so also yields "". saveGrowthDetailWithIds therefore receives the same pageId, "", the first result's fileId and viewImgId, and "0", "0".

getPhoto reads the physicalData field at call time. The old listeners and popups also read PhysicalAndHealthWall.this.physicalData when they ran, so they saw the latest data passed to setData. That property is documented on setData, and keeping the lookup in a method that reads the field preserves it. Inside setData the parameter shadows the field, but the helpers are separate methods, so they always see the field. The field has been assigned the parameter by the time the loop runs.

The edit popup still captures the image fields as final parameters when the slot is tapped. Its javadoc promises this, so onSlotClick passes the photo's current values into showEditPhotoPopup exactly as the old listeners did. Only the page id and the record id inside the popup's click handler are resolved later, the record id through getRecordId, which matches the old inline lookup that ran at that same moment.

Nothing visible to other classes changes. PagingActivity calls showPhotoImage(url, degree, bright, slot), uploadPhotos(list, slot), setData and initData, and all of those keep their signatures. The tags keep their values, and the request codes and intents are untouched. The new helpers and the constant are private. PhotosBean and List are already imported, so no import is needed. setPagingState keeps its list parameter and its rule that both of the first two photos need an imgId; only the literal 2 becomes SLOT_COUNT.

Tests should fix the mapping itself. For lists of size 0, 1, 2 and 3, tapping each slot should open the expected popup. A slot with an empty imgId should open add even when the photo exists. The record id handed to setCurrentViewWithTemplate should be the photo's id or "", both from the add popup and the edit popup. onUploadFinished should save against the record of the slot recorded by uploadPhotos, including the right slot with only one photo. showPhotoImage and uploadPhotos should draw into the left image only for leftTag and into the right image for any other string, null included.

@@ -59,6 +59,10 @@
      * than leftTag is treated as the right slot.
      */
     String leftTag = "physicalAndHealthWallLeft", rightTag = "physicalAndHealthWallRight";
+    /**
+     * Number of photo slots on this page; slot index 0 is leftTag and index 1 is rightTag.
+     */
+    private static final int SLOT_COUNT = 2;
     /**
      * Created with this view as its callback, so upload results arrive in onUploadFinished.
      */
@@ -138,9 +142,9 @@
      * nothing.
      */
     private void setPagingState(List<PhotosBean> photosBeans, boolean isInit) {
-        if (photosBeans != null && photosBeans.size() >= 2) {
+        if (photosBeans != null && photosBeans.size() >= SLOT_COUNT) {
             boolean isComplete = true;
-            for (int i =0; i < 2; i ++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (TextUtils.isEmpty(photosBeans.get(i).getImgId())) {
                     isComplete = false;
                     break;
@@ -174,69 +178,85 @@
         // Any exception while building URLs or loading images is printed and swallowed, so the
         // click handlers are still installed below.
         try {
-            if (this.physicalData.getPhotos() != null && this.physicalData.getPhotos().size() > 0) {
-                // Only indexes 0 and 1 are drawn, into the left and right images; the break at
-                // index 1 skips any further photos.
-                for (int i =0; i < this.physicalData.getPhotos().size(); i++) {
-                    if (i == 0) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.physicalData.getPhotos().get(0).getViewImgUrl(),
-                                this.physicalData.getPhotos().get(0).getDegree(), this.physicalData.getPhotos().get(0).getBright()), leftFlowerImage,
-                                R.drawable.img_default_hor);
-                    }
-                    if (i == 1) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.physicalData.getPhotos().get(1).getViewImgUrl(),
-                                this.physicalData.getPhotos().get(1).getDegree(), this.physicalData.getPhotos().get(1).getBright()), rightFlowerImage,
-                                R.drawable.img_default_hor);
-                        break;
-                    }
+            // Only indexes 0 and 1 are drawn, into the left and right images; photos beyond the
+            // slot count are never read, and a missing entry ends the loop.
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                PhotosBean photo = getPhoto(index);
+                if (photo == null) {
+                    break;
                 }
+                GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(photo.getViewImgUrl(), photo.getDegree(), photo.getBright()),
+                        imageForIndex(index), R.drawable.img_default_hor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The left slot needs at least one photo, and an existing imgId means that photo can be
-        // edited. Otherwise the slot is treated as empty and offers adding.
+        // Both layouts resolve their slot the same way at tap time, so they always read the
+        // latest physicalData.
         leftFlowerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 0) {
-                    String imgUrl = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getImgUrl();
-                    String imgViewUrl = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getViewImgUrl();
-                    String imgId = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getImgId();
-                    String viewImgId = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getViewImgId();
-                    int degree = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getDegree();
-                    int bright = PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getBright();
-                    if (!TextUtils.isEmpty(imgId)) {
-                        showEditPhotoPopup(leftTag, imgUrl, imgViewUrl, imgId, viewImgId, degree, bright);
-                    } else {
-                        showAddPhotoPopup(leftTag);
-                    }
-                } else {
-                    showAddPhotoPopup(leftTag);
-                }
+                onSlotClick(leftTag);
             }
         });
-        // Same choice as the left slot, but for photo 1, so the list needs at least two entries.
         rightFlowerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 1) {
-                    String imgUrl = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getImgUrl();
-                    String imgViewUrl = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getViewImgUrl();
-                    String imgId = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getImgId();
-                    String viewImgId = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getViewImgId();
-                    int degree = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getDegree();
-                    int bright = PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getBright();
-                    if (!TextUtils.isEmpty(imgId)) {
-                        showEditPhotoPopup(rightTag, imgUrl, imgViewUrl, imgId, viewImgId, degree, bright);
-                    } else {
-                        showAddPhotoPopup(rightTag);
-                    }
-                } else {
-                    showAddPhotoPopup(rightTag);
-                }
+                onSlotClick(rightTag);
             }
         });
+    }
+
+    /**
+     * A slot whose photo exists and has a non-empty imgId opens the edit popup with that photo's
+     * current fields. A missing photo or an empty imgId treats the slot as empty and offers adding.
+     */
+    private void onSlotClick(String slot) {
+        PhotosBean photo = getPhoto(slotIndex(slot));
+        if (photo != null && !TextUtils.isEmpty(photo.getImgId())) {
+            showEditPhotoPopup(slot, photo.getImgUrl(), photo.getViewImgUrl(), photo.getImgId(), photo.getViewImgId(),
+                    photo.getDegree(), photo.getBright());
+        } else {
+            showAddPhotoPopup(slot);
+        }
+    }
+
+    /**
+     * leftTag maps to photo index 0; any other slot string maps to index 1.
+     */
+    private int slotIndex(String slot) {
+        return leftTag.equals(slot) ? 0 : 1;
+    }
+
+    /**
+     * Returns the photo at the given index of the current physicalData, or null when the list is
+     * null or too short to hold that index.
+     */
+    private PhotosBean getPhoto(int index) {
+        List<PhotosBean> photos = physicalData.getPhotos();
+        if (photos == null || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * The record id of the slot's photo, or an empty string when there is no photo or no id.
+     */
+    private String getRecordId(String slot) {
+        PhotosBean photo = getPhoto(slotIndex(slot));
+        if (photo == null || TextUtils.isEmpty(photo.getId())) {
+            return "";
+        }
+        return photo.getId();
+    }
+
+    private ImageView imageForIndex(int index) {
+        return index == 0 ? leftFlowerImage : rightFlowerImage;
+    }
+
+    private ImageView imageForSlot(String slot) {
+        return imageForIndex(slotIndex(slot));
     }
 
     /**
@@ -255,16 +275,7 @@
                         // The existing record id for this slot is sent even when adding, so a slot
                         // whose record has no image yet keeps its id; an empty string is sent when
                         // there is no record.
-                        String i = "";
-                        if (leftTag.equals(slot)) {
-                            if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 0) {
-                                i = !TextUtils.isEmpty(PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getId()) ? PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getId() : "";
-                            }
-                        } else {
-                            if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 1) {
-                                i = !TextUtils.isEmpty(PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getId()) ? PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getId() : "";
-                            }
-                        }
+                        String i = getRecordId(slot);
                         ((PagingActivity) mContext).setCurrentViewWithTemplate(PhysicalAndHealthWall.this, slot, pageId, i);
                         ((BaseActivity) mContext).startActivityForResult(GrowthPhotoAlbum.newIntent(mContext, "growth", termId, 1,1, true), 20001);
                     }
@@ -284,16 +295,7 @@
                     @Override
                     public void onEditBtnClick(View v) {
                         String pageId = PhysicalAndHealthWall.this.physicalData.getPageId();
-                        String id = "";
-                        if (leftTag.equals(slot)) {
-                            if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 0) {
-                                id = !TextUtils.isEmpty(PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getId()) ? PhysicalAndHealthWall.this.physicalData.getPhotos().get(0).getId() : "";
-                            }
-                        } else {
-                            if (PhysicalAndHealthWall.this.physicalData.getPhotos() != null && PhysicalAndHealthWall.this.physicalData.getPhotos().size() > 1) {
-                                id = !TextUtils.isEmpty(PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getId()) ? PhysicalAndHealthWall.this.physicalData.getPhotos().get(1).getId() : "";
-                            }
-                        }
+                        String id = getRecordId(slot);
                         ((PagingActivity) mContext).setCurrentViewWithTemplate(PhysicalAndHealthWall.this, slot, pageId, id);
 
                         // The editor starts under request code 10001 on the PagingActivity,
@@ -311,13 +313,7 @@
      * URL building as setData, without touching physicalData.
      */
     public void showPhotoImage(String url, int degree, int bright, String slot) {
-        ImageView flowerImage;
-        if (leftTag.equals(slot)) {
-            flowerImage = leftFlowerImage;
-        } else {
-            flowerImage = rightFlowerImage;
-        }
-        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(url, degree, bright), flowerImage, R.drawable.img_default_hor);
+        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(url, degree, bright), imageForSlot(slot), R.drawable.img_default_hor);
     }
 
     /**
@@ -326,13 +322,7 @@
      */
     public void uploadPhotos(ArrayList<String> photos, String slot) {
         currentSlot = slot;
-        ImageView flowerImage;
-        if (leftTag.equals(currentSlot)) {
-            flowerImage = leftFlowerImage;
-        } else {
-            flowerImage = rightFlowerImage;
-        }
-        GlideImageUtils.loadWithPlaceholder(photos.get(0), flowerImage, R.drawable.img_default_hor);
+        GlideImageUtils.loadWithPlaceholder(photos.get(0), imageForSlot(currentSlot), R.drawable.img_default_hor);
         // Clears earlier files so results from a previous upload are not mixed into this one.
         uploader.clearFileList();
         // The dialog shown here is dismissed in onUploadFinished on both success and failure.
@@ -349,16 +339,7 @@
             String imgId = uploadResult.get(0).getFileId();
             String viewImgId = uploadResult.get(0).getViewImgId();
             String pageId = physicalData.getPageId();
-            String id = "";
-            if (leftTag.equals(currentSlot)) {
-                if (this.physicalData.getPhotos() != null && this.physicalData.getPhotos().size() > 0) {
-                    id = !TextUtils.isEmpty(this.physicalData.getPhotos().get(0).getId()) ? this.physicalData.getPhotos().get(0).getId() : "";
-                }
-            } else {
-                if (this.physicalData.getPhotos() != null && this.physicalData.getPhotos().size() > 1) {
-                    id = !TextUtils.isEmpty(this.physicalData.getPhotos().get(1).getId()) ? this.physicalData.getPhotos().get(1).getId() : "";
-                }
-            }
+            String id = getRecordId(currentSlot);
             ((PagingActivity) mContext).saveGrowthDetailWithIds(pageId, id, imgId, viewImgId, "0", "0");
         } else {
             // On failure nothing is saved; the slot keeps the local preview set in uploadPhotos.
